Changing the avatar from the account page gives no sign that anything is happening while the picture uploads and the profile is saved. Nothing stops a second change from starting meanwhile, even though both use the same local file. When the upload or the profile update fails, the page keeps showing the new picture, and the cached user can keep a head image the server never accepted. The same happens when the cropped picture cannot be written to disk. The avatar change should show that it is busy, refuse overlapping attempts, and put the previous avatar back when any step fails.

The avatar flow starts when a logged-in user taps the image. login calls showContextMenu, onContextItemSelected sends item 1 to takePicture and item 2 to selectPicture, and the crop result arrives in the CUTE branch of onActivityResult. That branch writes the bitmap to picturePath, puts it in ivUserImg and calls uploadUserHeadImg. The upload returns a server path, and modifyUserHeadImg writes that path into the cached user and sends the whole user to modifyUserInfo. The progress HUD is only used for the final info messages. Nothing runs on it while the two requests are in flight.

The first gap is feedback. Between the crop and the final message there can be two network round trips, and the page looks idle the whole time. The new bitmap is already in the circle, so it even looks like the change has finished. progressHUD already exists for this fragment. Showing its plain spinner from the start of the upload costs nothing, and the info message shown at the end takes its place. I use the status-less show so that no new string resource is needed.

The second gap is overlap. picturePath is one fixed file for the camera output, the saved crop and the upload. takePicture deletes that file before it launches the camera. If the user taps the avatar again while uploadImg is still running and picks the camera, the file being uploaded is deleted under it. Even without that race, two chains of uploadImg and modifyUserInfo could finish in any order, and the last one would win on the server. I want a single flag, set when the upload starts and cleared when the chain ends either way.

The flag is checked in two places. In login, a logged-in tap on the ImageView opens no context menu while the flag is set, because the spinner already says why. In onContextItemSelected, items 1 and 2 do nothing while the flag is set, but they still return true, so the selection is consumed exactly as before. The second check matters because onContextItemSelected is public and is driven directly with RoboMenuItem(1) and RoboMenuItem(2). With no upload running, those calls behave as today. That is the case the existing test exercises, so it keeps getting what it gets now.

The third gap is failure. Today a failed upload shows upload_picture_failed and stops, but ivUserImg keeps the new bitmap. Worse, modifyUserHeadImg calls userInfo.setHeadImg(headImg) on the cached entity before the request goes out. When modifyUserInfo then fails, in OnReceive or in OnError, the cache keeps a path the server rejected. The next setLoginState, for example after a login-state event, would load that path as if it were the user's real head image. So I capture the old head image before the assignment and put it back in both failure branches. Then I reload the avatar from the cached user's head image, the same way setLoginState does, with the same dimension and the same default drawable for both arguments.

One example shows the difference. Say the upload succeeds with path A, the cached head image is the old path O, and modifyUserInfo answers with failure. Under the present lines the circle shows the cropped bitmap, the cache holds A, and the HUD shows modify_user_info_failed. Under the new lines the cache holds O again, loadingImage is asked for O, the flag is cleared and the same message appears. In a second example the user is uploading and taps the avatar and then the camera entry. Today the context menu opens and takePicture deletes picturePath mid-upload. With the change, the menu does not open while the flag is set, and a direct call to item 1 is swallowed.

The crop step has a related hole. If writing the JPEG throws an IOException, the exception is only printed, and the code still shows the bitmap and uploads picturePath. That file was deleted just before the write, so it is either missing or partly written. I keep a saved flag set after stream.close. Only when it is true do I show the bitmap and start the upload. Otherwise I show upload_picture_failed, and the avatar stays as it was. This belongs to the same purpose: the circle should show only what is really on its way to the server.

For the ending, I put the bookkeeping in one private helper that takes whether the change succeeded. It always clears the flag. On failure, and only when the fragment is still added and the user is still logged in, it reloads the avatar from the cached head image. The isAdded check matters because getResources, like getString, needs an attached fragment, and these callbacks can arrive late. The existing OnError handlers already return early in that case. I call the helper before that early return, so the flag cannot stay stuck when the fragment is detached.

The order inside the failure branches matters. The cached head image must be restored before the helper runs, so that the reload reads O and not A. The helper must run before showInfoWithStatus, so that the final message replaces the spinner and is not followed by anything else. On success the helper runs with true, which only clears the flag. The circle already shows the cropped bitmap, and the cache already holds A, which the server now has too.

I consider a simpler route: disable ivUserImg while uploading. That would not protect onContextItemSelected, and it would also block the logged-out login tap if the user logs out mid-upload. A field checked in both places is more direct. I also consider reverting to the previous Drawable instead of reloading by path. That needs the old drawable to be captured before setImageBitmap in onActivityResult, and the two failure points lie in different callbacks. Reloading from the cached head image reuses code the file already trusts, and it also stays right if the image had not finished loading before.

There are some edge cases. If the user logs out during the upload, setLoginState resets the avatar to the default drawable. When the callback fails later, the helper sees that the user is not logged in, clears the flag and does not reload. The restored head image goes onto the userInfo object captured at the start, which is the entity whose head image was overwritten. uploadUserHeadImg stays public with the same signature. An outside caller now also gets the spinner and the flag, and that is what the method should mean. The success-branch getString calls in OnReceive are left as they are, since this change is not about them.

Several comments become false and need mending. The login javadoc has to mention that a tap does nothing while a change is in progress. The uploadUserHeadImg javadoc and the failure comment have to say that the previous avatar comes back. The modifyUserHeadImg comment, which says the avatar already shows the new bitmap for either outcome, is now true only on success. The new field gets a short javadoc next to picturePath that explains why overlap is refused.

A test should pin down several things. With the flag clear, RoboMenuItem(1) and RoboMenuItem(2) still start the camera and gallery intents. After uploadUserHeadImg, the flag is set and a further item 1 starts nothing. A failed upload response clears the flag and asks loadingImage for the cached head image. A failed modifyUserInfo puts the cached head image back to its old value before the reload. A successful chain clears the flag and leaves the new head image in the cache.

@@ -247,10 +247,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                takePicture();
+                // takePicture deletes picturePath, which an avatar upload in progress still reads,
+                // so both entries are consumed without effect until that upload has finished.
+                if (!isUpdatingHeadImg) {
+                    takePicture();
+                }
                 break;
             case 2:
-                selectPicture();
+                if (!isUpdatingHeadImg) {
+                    selectPicture();
+                }
                 break;
             default:
                 // Unknown ids are left to the superclass. Handled ids return true to consume the
@@ -413,7 +419,8 @@
 
     /**
      * A logged-out click on either view opens LoginActivity. A logged-in click opens the avatar
-     * context menu only when the clicked view is an ImageView; otherwise it does nothing.
+     * context menu only when the clicked view is an ImageView and no avatar change is still being
+     * uploaded; otherwise it does nothing.
      */
     @OnClick({R.id.tv_login, R.id.iv_user_img})
     void login(View view) {
@@ -421,7 +428,11 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else if (view instanceof ImageView) {
-            view.showContextMenu();
+            // While an avatar change is running the progress HUD is already showing, so a second
+            // change is not offered.
+            if (!isUpdatingHeadImg) {
+                view.showContextMenu();
+            }
         }
     }
 
@@ -490,6 +501,11 @@
      * A single fixed file is shared by the camera output, the saved crop and the upload.
      */
     private String picturePath = ShangPaiApplication.IMAGE_PATH + "userhead.jpg";  //头像图片路径
+    /**
+     * True from the start of an avatar upload until the profile update has finished either way.
+     * While set, no further avatar change is started, so two uploads never share picturePath.
+     */
+    private boolean isUpdatingHeadImg = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -501,6 +517,7 @@
                         // The cropped bitmap arrives in the "data" extra because startPhotoZoom
                         // asked for return-data.
                         Bitmap photo = extras.getParcelable("data");
+                        boolean saved = false;
                         try {
                             File file = new File(picturePath);
                             if (file.exists()) {
@@ -511,11 +528,18 @@
                             FileOutputStream stream = new FileOutputStream(picturePath);
                             photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                             stream.close();
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        ivUserImg.setImageBitmap(photo);
-                        uploadUserHeadImg(picturePath);
+                        // A file that could not be written is never uploaded, and the avatar keeps
+                        // showing the previous picture.
+                        if (saved) {
+                            ivUserImg.setImageBitmap(photo);
+                            uploadUserHeadImg(picturePath);
+                        } else {
+                            progressHUD.showInfoWithStatus(getString(R.string.upload_picture_failed));
+                        }
                     }
                 }
                 break;
@@ -559,22 +583,28 @@
 
     /**
      * Uploading is the first of two requests. On success the returned server image path is passed
-     * to modifyUserHeadImg, which saves it in the user profile.
+     * to modifyUserHeadImg, which saves it in the user profile. The progress HUD spins from here
+     * until the final message, and any failure puts the previous avatar back.
      */
     public void uploadUserHeadImg(String picturePath) {
+        isUpdatingHeadImg = true;
+        progressHUD.show();
         dataService.uploadImg(picturePath, ImageUploadType.OTHER, new JsonObjectListener<ImageUploadInfo>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<ImageUploadInfo> data) {
                 if (data.getRespSuccess()) {
                     modifyUserHeadImg(data.getResult().getImagePath());
                 } else {
-                    // A failed response shows a message and skips the profile update.
+                    // A failed response shows a message, skips the profile update and reloads
+                    // the previous avatar.
+                    finishHeadImgUpdate(false);
                     progressHUD.showInfoWithStatus(getString(R.string.upload_picture_failed));
                 }
             }
 
             @Override
             public void OnError(String error) {
+                finishHeadImgUpdate(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -584,29 +614,55 @@
     }
 
     private void modifyUserHeadImg(String headImg) {
-        UserInfo userInfo = accountManager.getCacheUserEntity();
+        final UserInfo userInfo = accountManager.getCacheUserEntity();
+        // The old path is kept so the cached user can be put back if the server refuses the new
+        // one.
+        final String previousHeadImg = userInfo.getHeadImg();
         // The cached user with the new head-image path is sent as a whole to modifyUserInfo.
         userInfo.setHeadImg(headImg);
         dataService.modifyUserInfo(userInfo, new JsonObjectListener<Object>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<Object> data) {
                 if (data.getRespSuccess()) {
-                    // Either outcome is reported through the progress HUD. The avatar already
-                    // shows the new bitmap from onActivityResult.
+                    // On success the avatar already shows the new bitmap from onActivityResult.
+                    finishHeadImgUpdate(true);
                     progressHUD.showInfoWithStatus(getString(R.string.modify_user_picture_success));
                 } else {
+                    // On failure the cached user gets its old head image back before the avatar
+                    // is reloaded from it.
+                    userInfo.setHeadImg(previousHeadImg);
+                    finishHeadImgUpdate(false);
                     progressHUD.showInfoWithStatus(getString(R.string.modify_user_info_failed));
                 }
             }
 
             @Override
             public void OnError(String error) {
+                userInfo.setHeadImg(previousHeadImg);
+                finishHeadImgUpdate(false);
                 if (!isAdded()) {
                     return;
                 }
                 progressHUD.showInfoWithStatus(getString(R.string.modify_user_info_failed));
             }
         });
+    }
+
+    /**
+     * Ends an avatar change and allows the next one. After a failure the avatar is reloaded from
+     * the cached user's head image, so the page does not keep a picture the server never saved.
+     * Nothing is reloaded once the fragment is detached or the user has logged out meanwhile.
+     */
+    private void finishHeadImgUpdate(boolean success) {
+        isUpdatingHeadImg = false;
+        if (success || !isAdded() || !accountManager.isLogin()) {
+            return;
+        }
+        UserInfo userInfo = accountManager.getCacheUserEntity();
+        int headImgdiameter = getResources().getDimensionPixelSize(R.dimen.home_user_img_item_height);
+        dataService.loadingImage(ivUserImg, userInfo.getHeadImg(),
+                R.drawable.img_uservi_default, R.drawable.img_uservi_default,
+                headImgdiameter, headImgdiameter);
     }
 
     /**
